When linking through a bootstrap method handle is refused, the error gives no detail: a wrong return value, a call site of the wrong type and an unsuitable bootstrap signature all carry no message. Each refusal should state what was received and what was required, so failed linking can be diagnosed.

Today `site` makes two checks on what the bootstrap hands back. A result that is not a `CallSite` raises a bare `ClassCastException`, and a target whose type differs from `args[2]` raises a bare `WrongMethodTypeException`. In `constant`, a handle with fewer than two parameters, or with something other than `Lookup` first, raises a bare `BootstrapMethodError`. At each point the code holds the very facts that explain the refusal and drops them.

I want to put those facts into the messages and leave the conditions and exception classes alone. Logging beside the throw would split the explanation from the error, and new exception types could upset whoever catches the present ones. For a wrong return value I report the class name and not the value itself, since calling `toString` on an arbitrary object could fail or print far too much. A null result also fails the `instanceof` check, so it needs its own wording or `getClass` would throw a `NullPointerException` in place of the intended exception.

Suppose the bootstrap returns a `String`. At present the `ClassCastException` has a null message; afterwards it reads "Bootstrap method returned java.lang.String, expected a CallSite". If the requested type is `(int,long)String` and the target is `(int)String`, the present exception is again silent, while the new one reads "Call site has type (int)String, expected (int,long)String". A matching target still goes straight to `return site`. Reading the target type into a local means the value compared is also the value reported.

In `constant`, one message has to cover both halves of the condition, so it prints the full handle type and states the whole requirement. A handle of type `(Lookup)Object` then shows that it is one parameter short. Tests should pin the exception class and the reported types for each refusal, include the null result, and confirm that a matching call site is still returned.

@@ -301,12 +301,18 @@
             try {
                 Object site = bootstrap.invokeWithArguments(args);
                 if (!(site instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // Only the class is named, since the value's own toString could fail; a null
+                    // result has no class and is spelled out.
+                    throw new ClassCastException("Bootstrap method returned "
+                            + (site == null ? "null" : site.getClass().getName())
+                            + ", expected a CallSite");
                 }
                 // args[2] is the requested MethodType, so a site whose target has a different type
-                // is rejected.
-                if (!((CallSite) site).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                // is rejected, with both types in the message.
+                MethodType targetType = ((CallSite) site).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Call site has type " + targetType
+                            + ", expected " + args[2]);
                 }
                 return site;
             } catch (Error error) {
@@ -320,7 +326,8 @@
                 // A handle with fewer than two parameters, or without a Lookup first, cannot be a
                 // bootstrap method and is refused before it is invoked.
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Bootstrap method has type " + bootstrap.type()
+                            + ", expected at least two parameters with a Lookup first");
                 }
                 // Passing the result through identity of the type in args[2] applies a cast or
                 // unboxing to that type, throwing if the value does not fit.
